The document view can only change zoom when something calls it from code, or by fitting once when the window first shows it. A user cannot zoom in on a detail or back out while working. The mouse wheel always scrolls.

Ctrl plus the mouse wheel should zoom in and out, keeping the document point under the pointer where it is. Ctrl with plus or minus should zoom around the middle of the visible area, and Ctrl+0 should fit the document to the view again. Zoom should stay within sensible bounds, and a plain wheel should still scroll.

Today the view holds a single `zoom` field. Only `setZoom` changes it: it stores the value, sets the sheet's preferred size to the document size times the zoom, revalidates and repaints. The internal callers are the constructor, which sets 1.0, and `fitToViewSize`, which runs once through `FitViewTask` after `addNotify`. The sheet has mouse, motion and key listeners that all forward to the tool. It has no wheel listener, so AWT passes wheel events on to the enclosing `JScrollPane`, and that scrolls. The zoom a user sees is therefore fixed by the window size at first display, and nothing in the UI can change it.

I want three interactions. The main one is Ctrl+wheel, which zooms by a fixed factor per notch with the point under the cursor as the anchor. Ctrl with plus, equals or keypad add zooms in, and Ctrl with minus or keypad subtract zooms out, both around the centre of the visible rectangle. Ctrl+0, or Ctrl with keypad 0, calls the existing `fitToViewSize`. That gives the user a way back to the state the window opened in.

Adding a `MouseWheelListener` to the sheet has a side effect. Once a component has its own wheel listener, AWT no longer passes wheel events up to the parent, so the scroll pane would stop scrolling. When Ctrl is not held I forward the event: `SwingUtilities.convertMouseEvent(sheet, me, scrollPane)` rebuilds it as a wheel event in the scroll pane's coordinates, and `scrollPane.dispatchEvent` hands it to the pane's own wheel handling. Plain scrolling then behaves as it does today. I could put the listener on the scroll pane or the viewport instead. Then the anchor point would need translating back into sheet coordinates, and the pane's own handler would still scroll on Ctrl+wheel unless consumed. Listening on the sheet keeps `me.getPoint()` in sheet pixels, and those are exactly what the anchor maths needs.

The core is a method that changes the zoom and keeps an anchor still on screen. The anchor is given in sheet pixels at the old zoom. Before the change I record the document point under it, `anchor / zoom`, and its offset from the viewport's view position. Then I call `setZoom`. That revalidates the sheet, but the layout would only happen later, so I call `scrollPane.validate()` at once. Otherwise the viewport would clamp a new position against the old sheet size. Then I put the view position at `docPoint * newZoom - offset` and clamp it to between zero and the sheet's preferred size minus the extent. The order matters: min first, then max with zero. When the document is smaller than the viewport, the upper bound is negative, and the result must be 0, not a negative position.

Here is a worked example. Zoom is 1.0, the view position is (100, 50) and the cursor is at sheet point (400, 300), one notch away from the user. The document point is (400, 300) and the screen offset is (300, 250). The new zoom is 1.25, so the document point now lies at sheet pixel (500, 375). The view position becomes (200, 125), if the sheet is large enough, and the cursor stays over the same document pixel. Under the present lines the same gesture only scrolls the pane by its unit increment, and the zoom stays 1.0.

Each step multiplies by `ZOOM_STEP`, which I set to 1.25, raised to the number of steps. A wheel rotation of -1, away from the user, becomes +1 step, which zooms in. High-resolution wheels can report a rotation of 0 for small movements, and those must not trigger a zoom, so I return early. A multiplicative step feels even at any zoom, where an additive one would crawl at high zoom and jump at low zoom.

The bounds are `MIN_ZOOM` 0.05 and `MAX_ZOOM` 16. Fitting can legitimately produce a zoom outside them: a very large scan in a small window might fit at 0.01. A naive clamp would make a zoom-out from 0.01 jump to 0.05, which is a zoom in. So the lower bound is `min(MIN_ZOOM, zoom)` and the upper bound is `max(MAX_ZOOM, zoom)`. At 0.01 a step out gives 0.008, which clamps back to 0.01 and changes nothing. A step in gives 0.0125 and is accepted. If the clamped value equals the current zoom, I skip the whole relayout. I leave `setZoom` itself unclamped. `fitToViewSize` and any outside code that sets a zoom directly keep their current results.

The keyboard shortcuts sit in `keyPressed`, which today passes every key to the tool. I intercept only the listed key codes, and only with Ctrl held. I consume those and return before the tool sees them. Every other key, including unmodified plus and minus, still reaches `tool.keyPressed` exactly as before. `keyReleased` is untouched, so a tool may see a release without a matching press for these combinations. That is probably harmless for the tools in this package, but it is worth checking that none of them tracks Ctrl+minus. Both `VK_PLUS` and `VK_EQUALS` count as zoom in, because on many layouts the plus sign is shifted equals and the key code reported is `VK_EQUALS`.

For the keyboard anchor I take the viewport's view rectangle, which is already in sheet coordinates, and use its centre. When the document is smaller than the viewport, that centre can lie beyond the sheet's edge. The maths still holds, and the clamp keeps the position at zero, so this needs no special case.

The class-level comment needs a sentence about the new controls, because it describes what the view offers. The class declaration gains `MouseWheelListener`. The constructor registers the sheet as the wheel source next to the other listeners. New imports are `java.awt.Point`, `java.awt.event.MouseWheelEvent`, `java.awt.event.MouseWheelListener` and `javax.swing.JViewport`. `FitViewTask` still calls `getOuterView(viewer).fitToViewSize()`, and both stay as they are.

Tool coordinates need no change. `toDocument` divides by the live `zoom`, and `repaint(Rectangle)` multiplies by it. After a zoom, the next mouse event maps to document units at the new factor, and `Sheet.paintComponent` scales by the same field.

A test should pin down several things. After a Ctrl+wheel step at a known point, with a sheet large enough to scroll, the document coordinate under that point is unchanged within a pixel. Zoom follows 1.25 to the power of the step count. A zoom below `MIN_ZOOM` does not rise on zoom-out. A plain wheel event leaves the zoom alone and moves the viewport. Ctrl+minus does not reach the tool, while a bare minus does. Ctrl+0 returns the same zoom `fitToViewSize` gives.

@@ -8,26 +8,32 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**************************************************************************
 ** Shows a document image at a zoom, in a scroll pane over a status line, and
 ** lets a 2D tool (com.brivorio.tool2d) draw on it. Mouse points reach the
 ** tool in document units. When the view is placed in a shown window, the
-** document is fitted to the view's size.
+** document is fitted to the view's size. Ctrl+wheel zooms about the mouse
+** point; Ctrl with plus or minus zooms about the middle of the visible area,
+** and Ctrl+0 fits the document again. A plain wheel scrolls.
 */
-public class DocumentView extends JPanel implements ToolCanvas, MouseListener, MouseMotionListener, KeyListener
+public class DocumentView extends JPanel implements ToolCanvas, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
 	private Image document;
 	private Tool tool;
@@ -35,6 +41,11 @@
 	private Sheet sheet = new Sheet();
 	private JScrollPane scrollPane = new JScrollPane(sheet);
 	private JLabel statusLabel = new JLabel(" ");
+
+	/** Bounds for zooming by wheel or keys, and the factor of one step. */
+	private static final float MIN_ZOOM = 0.05f;
+	private static final float MAX_ZOOM = 16.0f;
+	private static final float ZOOM_STEP = 1.25f;
 
 	public DocumentView(Image document, Tool tool)
 	{
@@ -48,6 +59,7 @@
 		sheet.addMouseListener(this);
 		sheet.addMouseMotionListener(this);
 		sheet.addKeyListener(this);
+		sheet.addMouseWheelListener(this);
 		setZoom(1.0f);
 		tool.enable(this);
 	}
@@ -88,6 +100,44 @@
 			(int)(document.getHeight(null) * zoom + 0.5f)));
 		sheet.revalidate();
 		sheet.repaint();
+	}
+
+	/** Sets the zoom so that the document point under anchor (sheet pixels)
+	 ** stays at the same place in the visible area. */
+	public void zoomAt(float newZoom, Point anchor)
+	{
+		JViewport viewport = scrollPane.getViewport();
+		Point pos = viewport.getViewPosition();
+		float docX = anchor.x / zoom;
+		float docY = anchor.y / zoom;
+		int offsetX = anchor.x - pos.x;
+		int offsetY = anchor.y - pos.y;
+		setZoom(newZoom);
+		// Lay out now, so the sheet has its new size before we scroll.
+		scrollPane.validate();
+		Dimension extent = viewport.getExtentSize();
+		Dimension size = sheet.getPreferredSize();
+		int x = Math.round(docX * newZoom) - offsetX;
+		int y = Math.round(docY * newZoom) - offsetY;
+		x = Math.max(0, Math.min(x, size.width - extent.width));
+		y = Math.max(0, Math.min(y, size.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	/** Zooms by whole steps (positive zooms in), keeping anchor still on screen. */
+	private void stepZoom(int steps, Point anchor)
+	{
+		float newZoom = zoom * (float)Math.pow(ZOOM_STEP, steps);
+		// A zoom already outside the range, as fitting may give, is not pulled the wrong way.
+		newZoom = Math.max(Math.min(MIN_ZOOM, zoom), Math.min(Math.max(MAX_ZOOM, zoom), newZoom));
+		if (newZoom != zoom) zoomAt(newZoom, anchor);
+	}
+
+	/** The middle of the visible area, in sheet pixels. */
+	private Point viewCenter()
+	{
+		Rectangle r = scrollPane.getViewport().getViewRect();
+		return new Point(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	/** The tools give the rectangle in document units. */
@@ -118,7 +168,46 @@
 	public void mouseEntered(MouseEvent me) { tool.mouseEntered(me, this); }
 	public void mouseExited(MouseEvent me) { tool.mouseExited(me, this); }
 	public void mouseClicked(MouseEvent me) { }
-	public void keyPressed(KeyEvent ke) { tool.keyPressed(ke, this); }
+	public void mouseWheelMoved(MouseWheelEvent me)
+	{
+		if (!me.isControlDown())
+		{
+			// The sheet's own listener keeps the event from the scroll pane; pass it on.
+			scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(sheet, me, scrollPane));
+			return;
+		}
+		int clicks = me.getWheelRotation();
+		if (clicks == 0) return;
+		me.consume();
+		stepZoom(-clicks, me.getPoint());
+	}
+
+	public void keyPressed(KeyEvent ke)
+	{
+		if (ke.isControlDown())
+		{
+			switch (ke.getKeyCode())
+			{
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				ke.consume();
+				stepZoom(1, viewCenter());
+				return;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				ke.consume();
+				stepZoom(-1, viewCenter());
+				return;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				ke.consume();
+				fitToViewSize();
+				return;
+			}
+		}
+		tool.keyPressed(ke, this);
+	}
 	public void keyReleased(KeyEvent ke) { tool.keyReleased(ke, this); }
 	public void keyTyped(KeyEvent ke) { }
 
